Raid den beams do not fade out properly near the render distance. The den model fades smoothly to nothing, but the beam never drops below a fixed minimum opacity, and its brighter inner planes keep an even higher minimum. So at the edge of the range a strong beam sits over an almost invisible den, then vanishes at once at the cutoff. The base glow and crystal pieces clamp the same way. Every piece of a den should fade with the same distance factor, so dens near the limit fade out evenly.

The frame callback computes one fade factor per den, alpha, from the distance to the render limit. With a render distance of 64 and a fade start of 48, a den at 62 blocks gets (64 - 62) / (64 - 48) = 0.125. That factor goes to the den model and to the beam, and each one turns it into vertex opacity in its own way.

The den model packs (int) (alpha * 255) into the top byte of its color, so at 0.125 it gets 31 and keeps falling as the player moves away. The beam instead computes Math.max(70, Math.min(245, (int) (alpha * 245.0F))). At 0.125 that is (int) 30.625 = 30, raised to 70. The inner planes then use Math.max(120, a), so they get 120. Their tops go through beamQuad, which keeps Math.max(30, a / 3) = 40 when fadeTop is false. So once alpha falls below about 0.49, the beam's core holds a fixed 120, while the model is already faint.

The floors only matter while the den is fading. At full strength a is 245 and Math.max(120, 245) is 245, so the floors do nothing at alpha 1. They do not shape the normal look of the beam. Their only effect is to stop the fade. The result is a visible pop. At 63.8 blocks alpha is 0.0125, so the outer planes still draw at 70 and the inner planes at 120. A little further out alpha drops below the 0.01 cutoff in renderBeam and the whole beam disappears in one frame. The existing comment even says the beam stays faintly visible until that cutoff. In fact it stays clearly visible.

renderDenBase and renderCrystals use the same pattern. Base alpha is clamped to 115..235. The flat squares take Math.max(145, a - 20), Math.max(110, a - 45) and Math.max(170, a), and the crystals take Math.max(130, a) and Math.max(110, a - 20). These pieces belong to the same den visuals, so they should follow the same rule. Otherwise a den would fade differently depending on which pieces it draws.

My fix is to think in full-strength opacities and scale each one by the fade factor. I add a small helper that takes a full-strength value and alpha and returns (int) (full * alpha), clamped to 0..255. It uses the same float multiply and truncation the beam already used. At alpha 1 each call returns its full value. I work out those full values from the current expressions at a = 245 or a = 235, so full-strength rendering keeps the same numbers. The beam's outer planes use 245. The inner planes also work out to 245 at full strength, so they simply share a. The flat squares come to 215, 190 and 235. The crystals come to 235 for the bright plane and 215 for the dim one. renderCrystals now takes the float fade factor instead of the int alpha, so it can scale both of its values itself. It is private and called only from renderDenBase, so that call changes too. I also compute the inner plane width once, because the two inner calls are otherwise identical.

I considered lowering the floors, or scaling only the floors by alpha. Either way, the floors would still make the beam fade on a different curve from the model. That leaves two rules where one is enough. Scaling the full value is the simplest rule, and it matches what the den model does.

beamQuad has its own floor on the top alpha of non-fading quads, Math.max(30, a / 3). Once the inner planes can go faint, this floor would make their tops brighter than their bottoms. So topA becomes a / 3 with no floor. At full strength nothing changes. The beam's inner planes get 245 / 3 = 81, and every base and crystal value at full strength is at least 215, so a / 3 is at least 71 and was above 30 anyway. The floor only ever applied to faded values.

Here are the new values with the numbers from before. At alpha 0.125 the outer beam planes get 30 instead of 70. The inner planes get 30 instead of 120, and their tops get 10 instead of 40. At alpha 0.0125 the beam draws at (int) 3.06 = 3 instead of 70, and inner tops at 1. At alpha 1 the outer planes are still 245, the inner planes 245 and the inner tops 81. The outer planes' fadeTop path still ends at 0. The 0.01 cutoff at the start of renderBeam and renderDenBase stays as it is. It now skips work that would be almost transparent anyway, and no longer hides a jump.

Some edge cases. The callback already clamps alpha to 0..1, so the 255 cap in the helper is only a guard. The old clamp also capped the beam at 245, and for alpha at most 1 the new value can never exceed its full value either. The brightened colors of the inner planes do not change. The idle tera case still gives the model 35% of alpha and does not touch the beam, since an idle den draws no beam. The comments on the beam alpha, the inner planes, the base alpha and the beamQuad top alpha describe the floors, so each one must be rewritten.

A test for the helper should check that full values come back unchanged at alpha 1 (245, 235, 215, 190). It should check that 0.2 times 245 gives 49 and that 0 gives 0. A rendering check should confirm that, at a fixed distance inside the fade band, beam opacity and model opacity keep roughly the same ratio. Both should approach zero together as the distance approaches the render limit.

@@ -204,9 +204,9 @@
         int r = channel(color, 16, 0xFF);
         int g = channel(color, 8, 0x20);
         int b = channel(color, 0, 0x30);
-        // Alpha is clamped to 70..245, so a beam near the fade limit stays faintly visible until
-        // the 0.01 cutoff; alpha 0.2 gives 49, raised to 70.
-        int a = Math.max(70, Math.min(245, (int) (alpha * 245.0F)));
+        // Full-strength opacity is 245, scaled by the fade alpha with no floor, so the beam thins
+        // out together with the den model; alpha 0.2 gives (int) 49.0 = 49.
+        int a = fadeAlpha(245, alpha);
         // The beam starts 48 blocks below the den.
         float underground = 48.0F;
         // The beam is at least 24 blocks tall above the den; a height of 10 gives 24 + 48 = 72
@@ -234,14 +234,16 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(45.0F));
         entry = matrices.method_23760();
         pos = entry.method_23761();
-        // The inner planes are narrower, at least 0.16 (tier 2: 0.74 x 0.28 = 0.207), brighter, at
-        // least alpha 120, and do not fade to zero at the top.
-        beamQuad(vc, entry, pos, Math.max(0.16F, width * 0.28F), length, brighten(r), brighten(g), brighten(b), Math.max(120, a), false);
+        // The inner planes are narrower, at least 0.16 (tier 2: 0.74 x 0.28 = 0.207), brighter,
+        // and do not fade to zero at the top. They share the outer planes' faded alpha, so they
+        // never stay opaque while the den fades out.
+        float innerWidth = Math.max(0.16F, width * 0.28F);
+        beamQuad(vc, entry, pos, innerWidth, length, brighten(r), brighten(g), brighten(b), a, false);
 
         matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
         entry = matrices.method_23760();
         pos = entry.method_23761();
-        beamQuad(vc, entry, pos, Math.max(0.16F, width * 0.28F), length, brighten(r), brighten(g), brighten(b), Math.max(120, a), false);
+        beamQuad(vc, entry, pos, innerWidth, length, brighten(r), brighten(g), brighten(b), a, false);
 
         matrices.method_22909();
     }
@@ -259,9 +261,9 @@
         int r = channel(color, 16, 0xFF);
         int g = channel(color, 8, 0x20);
         int b = channel(color, 0, 0x30);
-        // Alpha here is clamped to 115..235 and the radius grows by 0.07 per tier, clamped to
-        // tiers 0..5.
-        int a = Math.max(115, Math.min(235, (int) (alpha * 235.0F)));
+        // Full-strength opacity here is 235, scaled by the fade alpha with no floor; the radius
+        // grows by 0.07 per tier, clamped to tiers 0..5.
+        int a = fadeAlpha(235, alpha);
         float radius = 0.75F + Math.max(0, Math.min(5, tier)) * 0.07F;
         float height = 0.95F;
 
@@ -273,10 +275,11 @@
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f pos = entry.method_23761();
         // Three nested horizontal squares, from widest to smallest, are drawn in order; the dim
-        // middle layer uses a third of each channel.
-        flatQuad(vc, entry, pos, radius * 1.45F, 0x08, 0x04, 0x0C, Math.max(145, a - 20));
-        flatQuad(vc, entry, pos, radius * 1.05F, r / 3, g / 3, b / 3, Math.max(110, a - 45));
-        flatQuad(vc, entry, pos, radius * 0.58F, 0x01, 0x00, 0x03, Math.max(170, a));
+        // middle layer uses a third of each channel. Their full-strength opacities are 215, 190
+        // and 235, each scaled by the fade alpha.
+        flatQuad(vc, entry, pos, radius * 1.45F, 0x08, 0x04, 0x0C, fadeAlpha(215, alpha));
+        flatQuad(vc, entry, pos, radius * 1.05F, r / 3, g / 3, b / 3, fadeAlpha(190, alpha));
+        flatQuad(vc, entry, pos, radius * 0.58F, 0x01, 0x00, 0x03, a);
 
         beamQuad(vc, entry, pos, radius * 0.50F, height * 0.92F, r, g, b, a, false);
         // Each added 60 degree turn builds on the last, giving vertical planes at 0, 60 and 120
@@ -290,7 +293,7 @@
         pos = entry.method_23761();
         beamQuad(vc, entry, pos, radius * 0.50F, height * 0.92F, r, g, b, a, false);
 
-        renderCrystals(matrices, vc, radius, r, g, b, a);
+        renderCrystals(matrices, vc, radius, r, g, b, alpha);
         matrices.method_22909();
     }
 
@@ -298,7 +301,11 @@
      * Six crystals sit around a ring at 95% of the radius, each tilted 25 degrees; every crystal
      * pushes and pops its own matrix, so its rotations do not carry into the next.
      */
-    private static void renderCrystals(class_4587 matrices, class_4588 vc, float radius, int r, int g, int b, int a) {
+    private static void renderCrystals(class_4587 matrices, class_4588 vc, float radius, int r, int g, int b, float alpha) {
+        // Full-strength opacities are 235 for the bright plane and 215 for the dim one, both
+        // scaled by the fade alpha.
+        int brightA = fadeAlpha(235, alpha);
+        int dimA = fadeAlpha(215, alpha);
         for (int i = 0; i < 6; i++) {
             matrices.method_22903();
             float angle = i * 60.0F;
@@ -309,11 +316,11 @@
             Matrix4f pos = entry.method_23761();
             // Heights cycle by index: 0.42, 0.54, 0.66, then repeat.
             float h = 0.42F + (i % 3) * 0.12F;
-            beamQuad(vc, entry, pos, 0.085F, h, brighten(r), brighten(g), brighten(b), Math.max(130, a), false);
+            beamQuad(vc, entry, pos, 0.085F, h, brighten(r), brighten(g), brighten(b), brightA, false);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
             entry = matrices.method_23760();
             pos = entry.method_23761();
-            beamQuad(vc, entry, pos, 0.065F, h, r, g, b, Math.max(110, a - 20), false);
+            beamQuad(vc, entry, pos, 0.065F, h, r, g, b, dimA, false);
             matrices.method_22909();
         }
     }
@@ -333,9 +340,9 @@
                                  int a,
                                  boolean fadeTop) {
         int light = class_765.field_32767;
-        // Fading tops go fully transparent; otherwise the top keeps a third of the base alpha, at
-        // least 30, so a = 245 gives 81.
-        int topA = fadeTop ? 0 : Math.max(30, a / 3);
+        // Fading tops go fully transparent; otherwise the top keeps a third of the base alpha with
+        // no floor, so a = 245 gives 81 and a faded a = 24 gives 8.
+        int topA = fadeTop ? 0 : a / 3;
         vc.method_22918(pos, -width, 0.0F, 0.0F).method_1336(r, g, b, a).method_22913(0.0F, 1.0F).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0.0F, 1.0F, 0.0F);
         vc.method_22918(pos, width, 0.0F, 0.0F).method_1336(r, g, b, a).method_22913(1.0F, 1.0F).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0.0F, 1.0F, 0.0F);
         vc.method_22918(pos, width, length, 0.0F).method_1336(r, g, b, topA).method_22913(1.0F, 0.0F).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0.0F, 1.0F, 0.0F);
@@ -372,4 +379,10 @@
         // Adds 48 and clamps to 90..255; 0 becomes 90 and 230 becomes 255.
         return Math.min(255, Math.max(90, v + 48));
     }
+
+    private static int fadeAlpha(int full, float alpha) {
+        // Scales a full-strength opacity by the fade alpha and keeps it in 0..255; alpha 1 returns
+        // the full value and 0.125 turns 245 into (int) 30.625 = 30.
+        return Math.max(0, Math.min(255, (int) (full * alpha)));
+    }
 }
